Most member values in the tagging preferences can be written but never read back. Customer level, employee and membership-plus flags, subscription, age, gender, year of birth, profile number and id, and the beauty-point flag all have setters and no getters. There is also no way to drop a member's data when they log out, short of writing each value again by hand. Each of these values should be readable like login status already is. A single call should clear all member values while leaving the device ids and server environment in place, so a logged-out session carries no stale member data.

Today the class is a thin wrapper over one private SharedPreferences file, "PREF_AMORE_COMMON_TAGGING_USER_INFO". Every public method passes a fixed key to putValue, getString or getStringWithDefault. The member sync code pushes fourteen member fields through the setters: age, beauty-point user, customer level, gender, login status and type, profile id and number, year of birth, employee, membership plus, both login ids and subscription. Only a few of those keys have matching getters. is_membership_plus, beautypoint_user and the capitalised "Subscription" key have none, and neither do customer_level, is_employee, age, gender, year_of_birth, customer_profile_number and customer_profile_id. Anything in the app that wants one of them back has to open the preferences file itself and repeat the key spelling, which is what this class exists to prevent.

The second gap is lifecycle. Nothing here removes member data. putValue with a null value removes one key, so a caller could clear a member by calling fourteen setters with null. That means fourteen separate edit and apply rounds, and in between a reader can see a half-updated member. It is also easy to forget one key. The Subscription key is the likely one, since its capital S differs from every other key.

For reading, I want one getter per write-only key, named after its setter: getCustomerLevel, getEmployee, getMembershipPlus, getSubscription, getAge, getGender, getYearOfBirth, getCustomerProfileNumber, getCustomerProfileId and getBeautypointUser. All of them go through getString, so they behave exactly like getLoginStatus. An unset key reads as "", and so does a null context. Only server_env has a special default, and I leave it alone. I keep getEmployee rather than isEmployee because the stored value is a String and the setter is setEmployee. A boolean-sounding name returning a String would mislead.

I put the new getters in two blocks. One sits right after setMembershipPlus, covering the three flags written just above it. The other sits after setBeautypointUser, covering subscription through the beauty-point flag. That keeps each getter near its setter without scattering small insertions between every pair of methods. getSubscription reads "Subscription" with the capital S. The setter's comment now says so, and it still tells any other reader to use that spelling.

For clearing, I add one public method that removes all fourteen member keys in a single editor and a single apply. The keys live in one private static final String[] at the top of the class. That way the list is written once and a future member key has an obvious place to go. It holds customer_level, is_employee, is_membership_plus, login_status, login_type, Subscription, age, gender, year_of_birth, customer_profile_number, customer_profile_id, beautypoint_user, login_id_cid and login_id_gcid. device_cid, device_sid and server_env stay out of the list on purpose. The web view client reads the two device ids to tag requests, and those ids describe the install, not the member. The main activity writes server_env as "PRD" once, and clearing it on logout would be wrong.

I considered calling editor.clear() on the file. It is shorter, but it wipes the device ids and server_env along with the member data. After that, getDeviceCid would return "" until something writes it again, and getServerEnv would fall back to "PRD" no matter what was stored before. That is a change in behaviour for code that has nothing to do with login. I also considered moving member values into their own preferences file so clear() would be safe. That changes where existing saved data lives, and installed apps would lose their stored values, so it is out.

The removal goes through a new private helper, removeValues, built in the same shape as putValue. It returns when the context or the key array is null, gets the file through getPreferences, checks the editor for null, removes each non-null key and calls apply once. Like putValue, it does not report failure, which matches the file's existing contract. The null check on each key only keeps the helper safe if it is reused. MEMBER_KEYS has no null entries. The public method passes the same file name as every other method, so getPreferences never sees a null or empty name from it.

Here is an example. Suppose the member sync has run with customer level "VIP", employee "N" and subscription "Y". Today there is no method in this class to read any of those three back. With the change, getCustomerLevel returns "VIP", getEmployee returns "N" and getSubscription returns "Y". After the clear call, all three return "". So do getLoginStatus, getLoginType, getLoginIdCid and getLoginIdGcid, whose keys are removed as well. getDeviceCid still returns whatever device id was stored, say "abc123", and getServerEnv still returns "PRD".

A second example shows why the keys are removed rather than set to "". getString passes "" as the default, so a removed key and a key stored as "" read the same through these getters. That was already true, and the getter comments say so. For the member getters the result is identical either way. Removing the keys still keeps the file smaller and means an unset member looks the same as a member who never logged in. It also keeps the clear call clear of server_env's "PRD" default entirely, since that key is never touched.

A single apply matters here. SharedPreferences applies all of an editor's changes to its in-memory map at once. Another thread reading login_status and customer_level through the getters sees each key either with its old value or removed, but its two separate getter calls can fall on either side of the apply and see a mix. The disk write still happens in the background, as it does for putValue.

Nothing existing changes signature or behaviour. Every setter and the existing getters keep their keys and defaults. The member sync writes, the server_env write in the main activity and the device id reads in the web view client compile and behave as they do now. The only new public surface is the ten getters and the clear method. Nothing in the app calls the clear method yet. Wiring it into the logout flow is probably the next step, and that flow still has to be checked. The header comment gets one more sentence describing the clear path and what it keeps, so it stays accurate.

Tests should pin down several things. Each new getter returns what its setter stored. getSubscription reads the capital-S key written by setSubscription. Every getter returns "" for a null context. After the full member set is written and cleared, every member getter returns "". The same test should check that device_cid and device_sid keep their values and that a stored server_env such as "STG" survives the clear. A clear with a null context must not throw and must leave stored values untouched.

One case is worth a direct assertion. Setting a member value to "" and then clearing must leave the getter at "". Separately, clearing must not disturb a server_env that was never set, so getServerEnv still returns "PRD" afterwards. That pins the rule that the clear list never touches server_env.

@@ -1,7 +1,9 @@
 /*
  * Stores member tagging values as strings in one private preferences file. Each public getter and
  * setter passes a fixed key to getString, getStringWithDefault or putValue, and these go through
- * getPreferences. A null context or key turns reads into "" and writes into no-ops.
+ * getPreferences. clearMemberInfo drops every member value in one write through removeValues and
+ * keeps device_cid, device_sid and server_env, which describe the install rather than the member.
+ * A null context or key turns reads into "" and writes into no-ops.
  */
 package app.member;
 
@@ -9,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public final class UserPreferences {
+
+    // Every key written for the logged-in member. device_cid, device_sid and server_env are left
+    // out on purpose so that clearing a member keeps the device identity and environment.
+    private static final String[] MEMBER_KEYS = {
+            "customer_level", "is_employee", "is_membership_plus", "login_status", "login_type",
+            "Subscription", "age", "gender", "year_of_birth", "customer_profile_number",
+            "customer_profile_id", "beautypoint_user", "login_id_cid", "login_id_gcid"
+    };
 
     public static String getDeviceCid(Context context) {
         // Returns "" when the key was never stored.
@@ -29,6 +39,18 @@
 
     public static void setMembershipPlus(Context context, String value) {
         putValue(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "is_membership_plus", value);
+    }
+
+    public static String getCustomerLevel(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "customer_level");
+    }
+
+    public static String getEmployee(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "is_employee");
+    }
+
+    public static String getMembershipPlus(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "is_membership_plus");
     }
 
     public static void setLoginStatus(Context context, String value) {
@@ -66,8 +88,8 @@
     }
 
     public static void setSubscription(Context context, String value) {
-        // The key here is "Subscription" with a capital S, so any reader of this value must use
-        // that exact spelling.
+        // The key here is "Subscription" with a capital S; getSubscription reads it with the same
+        // spelling, and any other reader of this value must use it too.
         putValue(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "Subscription", value);
     }
 
@@ -95,6 +117,34 @@
         putValue(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "beautypoint_user", value);
     }
 
+    public static String getSubscription(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "Subscription");
+    }
+
+    public static String getAge(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "age");
+    }
+
+    public static String getGender(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "gender");
+    }
+
+    public static String getYearOfBirth(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "year_of_birth");
+    }
+
+    public static String getCustomerProfileNumber(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "customer_profile_number");
+    }
+
+    public static String getCustomerProfileId(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "customer_profile_id");
+    }
+
+    public static String getBeautypointUser(Context context) {
+        return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "beautypoint_user");
+    }
+
     public static String getLoginIdCid(Context context) {
         return getString(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "login_id_cid");
     }
@@ -109,6 +159,12 @@
 
     public static void setLoginIdGcid(Context context, String value) {
         putValue(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", "login_id_gcid", value);
+    }
+
+    public static void clearMemberInfo(Context context) {
+        // Removes every member value in one write, so each member getter reads "" afterwards.
+        // device_cid, device_sid and server_env are not member data and stay as they are.
+        removeValues(context, "PREF_AMORE_COMMON_TAGGING_USER_INFO", MEMBER_KEYS);
     }
 
     private static SharedPreferences getPreferences(Context context, String preferenceName) {
@@ -166,4 +222,25 @@
             }
         }
     }
+
+    private static void removeValues(Context context, String preferenceName, String[] keys) {
+        // Like putValue, a call with a null context or key list is dropped without any signal.
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences sp = getPreferences(context, preferenceName);
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            if (edit != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        edit.remove(key);
+                    }
+                }
+                // All removals land in memory together with one apply, so readers never see a
+                // half-cleared member; the disk write happens in the background as in putValue.
+                edit.apply();
+            }
+        }
+    }
 }
